The viewer's double-tap tip banner can only ever appear once, on its own, a couple of seconds after the first viewer launch. When the stored flag is already set, the banner is never styled or wired, so there is no way to show it again. A user who missed it, or who wants a reminder from a help action, cannot bring it back. Callers need a way to show the tip on demand at any time, whether or not it was shown before. It should look and behave like the automatic showing and then hide itself after the usual delay.

Today the constructor reads `DOUBLE_TAP_TIP_KEY` from `KV`. Only when the flag is unset does it style the banner (`gotText` background, `topLayout` colour), attach the tap listener, park `topLayout` above the top edge and post `MSG_SHOW_TIP` with `SHOW_DELAY_MS`. When the flag is set, the comment says it outright: no styling, no listener, no message, and the handler stays idle. Nothing in the class can later get the banner into a state where showing it makes sense. `animateTip(true)` is public, but calling it directly on an unprepared banner would slide in an unstyled view with no tap-to-dismiss and leave the stored flag untouched.

So the gap is clear. The preparation work is tied to the one-time automatic path, and there is no entry point for an explicit replay. The wanted feature is a public operation that shows the tip now, regardless of the flag, using the same look, the same tap-to-hide and the same automatic hide after `HIDE_DELAY_MS`.

My first step is to pull the styling, listener and parking code out of the constructor into a private helper. The helper guards itself with a boolean field, so it runs at most once. The constructor keeps its current behaviour: if the flag is unset it calls the helper and posts the delayed show, exactly as now. The replay method calls the same helper, which is a no-op when the constructor already did the work. The guard matters because `ViewClickKt.setClickListener` and the background setup should not be repeated on every replay. More importantly, the parking step must not snap a currently visible banner back above the screen in the middle of a replay.

For the replay itself I considered calling `animateTip(true)` directly. Instead I post `MSG_SHOW_TIP` with no delay, which routes through `handleTipMessage`. That path animates the banner in, queues the hide and stores the flag, so a replay is handled exactly like an automatic showing. Setting the flag there is also right. If a caller replays before the automatic 2 s show has fired, the pending show is cancelled, so without this the flag would stay false and the tip would pop up again on the next launch. Posting rather than calling directly has a second benefit: a `cancelPendingMessages()` that follows immediately also cancels the replay, which keeps that method's promise that no animation runs afterwards.

Before posting, the replay calls `cancelPendingMessages()`. This is important because of the stale-hide problem the existing comment in `animateTip` already points out. A tap hides the banner early, but the `MSG_HIDE_TIP` queued by the show still fires later. Without clearing it, a replay shortly after a tap could be cut short by that old hide. Clearing both messages first means the replayed banner always gets a fresh, full `HIDE_DELAY_MS`. It also removes a still-pending delayed show, so two shows are never queued.

Threading: the helper touches views, and the handler runs on the main looper. So the replay must be called on the main thread, and I document that on the method. Adding a hop to the main thread for view setup would be a larger and different change than this feature needs.

Example one: the flag is already true when the viewer opens. Today the constructor skips everything, and nothing afterwards can show the banner. With the change, the constructor still skips everything. A later replay then styles the banner and parks `topLayout` at -(dpToPx(200) + status bar height). It posts `MSG_SHOW_TIP` with no delay, so the banner animates to translationY equal to the status bar height. The flag is stored as true again, and `MSG_HIDE_TIP` is queued for 5000 ms later.

Example two: first launch, so the flag is false. The show fires at 2 s and queues a hide for 7 s, and the user taps the banner away at 3 s. If the user replays at 6 s, the old hide due at 7 s is removed. The banner slides back in from the hidden offset it was tapped to, and the new hide lands at 11 s instead of the banner vanishing one second after it reappears.

Replaying while the banner is already on screen is harmless. It animates toward the translation it already has and restarts the hide countdown. Replaying repeatedly never re-runs the preparation because of the guard.

The automatic path must not change. With the flag unset, construction still styles, parks and posts the show after `SHOW_DELAY_MS`. With the flag set, construction still leaves the handler idle. The constants, message codes and the public `animateTip` and `cancelPendingMessages` keep their names and behaviour. I update the constructor comment, which would otherwise wrongly imply the handler stays idle forever, and the file header so it mentions the replay path.

A test should check several things. A controller built with the flag already set stays idle, and after a replay has a `MSG_SHOW_TIP` pending with no delay. Running the looper shows the banner and schedules exactly one `MSG_HIDE_TIP`. A replay right after the constructor with the flag unset leaves only one show pending, not the delayed one as well. A stale hide from an earlier showing is gone after a replay. Finally, `cancelPendingMessages()` right after a replay prevents the banner from appearing.

@@ -3,7 +3,8 @@
  * flag, styles the banner, parks it above the screen and posts a delayed show message to a
  * main-thread handler. handleTipMessage animates the banner in and sets the flag; animateTip(true)
  * then queues a hide, and tapping the banner hides it early. cancelPendingMessages removes both
- * queued messages so neither animation runs afterwards.
+ * queued messages so neither animation runs afterwards. replayTip shows the banner again on demand,
+ * even when the flag is already set, and hides it after the usual delay.
  */
 package viewer;
 
@@ -53,27 +54,21 @@
     @NotNull
     public final Handler handler;
 
+    /**
+     * Whether the banner has been styled, wired and parked off screen. This happens at most once,
+     * either at construction when the flag is unset or on the first replay.
+     */
+    private boolean tipPrepared;
+
     public ViewerTipController(@NotNull ActivityViewerBinding binding) {
         this.binding = binding;
         // Using the main looper keeps messages and animations on the UI thread.
         this.handler = new Handler(Looper.getMainLooper(), msg -> handleTipMessage(msg));
 
-        // If the flag is already set, no styling, listener or message is set up, and the handler
-        // stays idle.
+        // If the flag is already set, no styling, listener or message is set up here, and the
+        // handler stays idle until replayTip is called.
         if (!KV.get().getBoolean(DOUBLE_TAP_TIP_KEY, false)) {
-            ThemeStyle theme = ThemeUtils.Companion.getInstance().getTheme();
-            binding.gotText.setBackground(BackgroundKt.roundedDrawable(theme.getAccentColor(), DimenUtils.dpToPx(30f)));
-            binding.topLayout.setBackgroundColor(theme.getForegroundColor());
-            ViewClickKt.setClickListener(binding.topLayout, (View it) -> {
-                animateTip(false);
-                return Unit.INSTANCE;
-            });
-
-            // Start with the tip moved above the top edge, out of sight.
-            int statusBarHeight = ScreenUtils.getStatusBarHeight();
-            // This offset equals the hidden position used by animateTip(false), so the show
-            // animation starts where a hide ends.
-            binding.topLayout.setTranslationY(-(DimenUtils.dpToPx(200f) + statusBarHeight));
+            prepareTip();
             handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, SHOW_DELAY_MS);
         }
     }
@@ -93,6 +88,40 @@
     public void cancelPendingMessages() {
         handler.removeMessages(MSG_HIDE_TIP);
         handler.removeMessages(MSG_SHOW_TIP);
+    }
+
+    /**
+     * Shows the tip right away, even if it was shown before. Must be called on the main thread.
+     * Any queued show or hide is dropped first, so a stale hide from an earlier showing cannot cut
+     * this one short and the banner stays for the full HIDE_DELAY_MS.
+     */
+    public void replayTip() {
+        cancelPendingMessages();
+        prepareTip();
+        // Going through the handler stores the flag like an automatic showing, and a following
+        // cancelPendingMessages still stops it.
+        handler.sendEmptyMessage(MSG_SHOW_TIP);
+    }
+
+    private void prepareTip() {
+        if (tipPrepared) {
+            return;
+        }
+        tipPrepared = true;
+
+        ThemeStyle theme = ThemeUtils.Companion.getInstance().getTheme();
+        binding.gotText.setBackground(BackgroundKt.roundedDrawable(theme.getAccentColor(), DimenUtils.dpToPx(30f)));
+        binding.topLayout.setBackgroundColor(theme.getForegroundColor());
+        ViewClickKt.setClickListener(binding.topLayout, (View it) -> {
+            animateTip(false);
+            return Unit.INSTANCE;
+        });
+
+        // Start with the tip moved above the top edge, out of sight.
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        // This offset equals the hidden position used by animateTip(false), so the show
+        // animation starts where a hide ends.
+        binding.topLayout.setTranslationY(-(DimenUtils.dpToPx(200f) + statusBarHeight));
     }
 
     public void animateTip(boolean visible) {
